The price display in the gas station list is spread across the row binding. The "¥" sign is written out in three places, and the enlarged-price helper silently relies on its caller having put the sign first. A new DecimalFormat and a reset of the market price's strike-through happen on every bind. The currency and price formatting should live in one place, with unchanged output and less work per bind.

Today setData builds each price string by hand. It writes "¥" + bean.discount_price for the enlarged price, "¥" + bean.station_price for the struck-through market price, and "¥" + df.format(bean.discount) for the saving. It also creates a fresh DecimalFormat("0.00") and calls getPaint().setFlags on tv_market_price on every bind. moneyText takes the finished string and starts its AbsoluteSizeSpan at index 1. That works only because every caller happens to prepend a one-character sign, and its javadoc even has to warn about this. Changing the sign, or calling moneyText from a new place, means keeping four spots in agreement.

I want the currency sign to be one constant, CURRENCY, with a small withCurrency helper that prefixes it. moneyText should receive only the amount, add the sign itself and start the span at CURRENCY.length() instead of a literal 1, so the span offset always matches the prefix. The two-decimal format becomes one adapter field, mPriceFormat, because its pattern never changes. Binding runs on the UI thread, so sharing one DecimalFormat is safe here. The strike-through flag moves into the Vh constructor. Nothing else in the adapter touches that view's paint, and setText does not reset paint flags, so setting it once per view holder gives the same rendering as setting it on every bind. I keep the comment about setFlags replacing all flags and move it there.

Another option is a full formatting helper that takes a double. I avoid it because the comment says discount_price arrives as a string and must appear exactly as sent, and station_price is concatenated whatever its type. For that reason withCurrency and moneyText take Object. String concatenation of an Object gives the same text as the current concatenation for a String, a boxed number or null, so "¥null" stays "¥null" if a field is missing. No caller-visible behaviour changes. OnNaviOnClick, setOnNaviOnClick and the click handling stay as they are.

Here are two examples. With discount_price "6.50", the text is "¥6.50" today with the span over indices 1 to 5. Afterwards moneyText("6.50") builds the same "¥6.50" and the span runs from CURRENCY.length(), which is 1, to 5, so the same characters are enlarged. With discount 3.5, tv_money shows "¥3.50" both before and after, now formatted through mPriceFormat. For an empty discount_price the string is just "¥" and the span is zero-length from 1 to 1. With SPAN_INCLUSIVE_EXCLUSIVE that is allowed, just as it is today.

A test should bind a row and check three things: tv_price reads "¥6.50" with exactly one AbsoluteSizeSpan from 1 to the end, tv_money reads "¥3.50" for 3.5, and tv_market_price's paint still has STRIKE_THRU_TEXT_FLAG after the holder is rebound to a different bean.

@@ -78,6 +78,9 @@
       tv_money = (TextView) itemView.findViewById(R.id.tv_money);
       ll_navi = (LinearLayout) itemView.findViewById(R.id.ll_navi);
       itemView.setOnClickListener(mOnClickListener);
+      // The strike-through is the same for every row, so it is set once per view. setFlags replaces
+      // all of the paint's flags, so anti-aliasing has to be set again alongside the strike-through.
+      tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     void setData(GasStation2Bean bean, int position) {
@@ -92,30 +95,35 @@
 
       // discount_price is a string appended as it arrives, so the digits appear just as the server
       // sends them, and moneyText enlarges them.
-      tv_price.setText(moneyText("¥" + bean.discount_price));
-      tv_market_price.setText("¥" + bean.station_price);
-      // setFlags replaces all of the paint's flags, so anti-aliasing has to be set again alongside
-      // the strike-through.
-      tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-      DecimalFormat df = new DecimalFormat("0.00");
+      tv_price.setText(moneyText(bean.discount_price));
+      tv_market_price.setText(withCurrency(bean.station_price));
       // discount is a double formatted to two decimals, so 3.5 shows as ¥3.50.
-      tv_money.setText("¥" + df.format(bean.discount));
+      tv_money.setText(withCurrency(mPriceFormat.format(bean.discount)));
 
       tv_distance.setText(bean.juli);
     }
 
   }
 
+  private static final String CURRENCY = "¥";
+
+  private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
+
   /**
-   * Enlarges everything after the first character to 18dp and leaves the leading currency sign at
-   * the view's own size; for ¥6.50 the span covers 6.50. Callers always pass a string that starts
-   * with ¥.
+   * Puts the currency sign in front of amount and enlarges the amount to 18dp, leaving the sign at
+   * the view's own size; for 6.50 the text reads ¥6.50 and the span covers 6.50.
    */
-  private CharSequence moneyText(String s) {
+  private CharSequence moneyText(Object amount) {
+    String s = withCurrency(amount);
     SpannableStringBuilder spanString = new SpannableStringBuilder(s);
     AbsoluteSizeSpan span = new AbsoluteSizeSpan(18, true);
-    spanString.setSpan(span, 1, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    spanString.setSpan(span, CURRENCY.length(), s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     return spanString;
+  }
+
+  /** Prefixes a price with the currency sign, the way every price in a row starts. */
+  private String withCurrency(Object value) {
+    return CURRENCY + value;
   }
 
   private OnNaviOnClick onNaviOnClick;
